showDialogBean repeats the same non-blank check for the title, the message and both button texts, and wraps each of its two lists in nested null and emptiness checks. getCustomizedTopView accepts a null bean and calls first(), which is safe only because its caller has already checked the list, so the two functions have to be read together. Please simplify this path so that each rule is written once and the custom top view is safe to build without a check made elsewhere. Every bean must still produce exactly the dialog it produces today.

showDialogBean turns a server bean into a dialog by adding a part to the builder only when the bean has data for it. For title, message, positive and negative this is the same three-line block four times: test isNullOrBlank, negate it, call one builder method. Only the field and the builder method differ. The repetition hides the rule, and a later change to the rule would have to be made four times, with nothing to catch the one that was missed.

The two lists have a different problem. Both items and customizedTop go through a let for null and then an inner if for emptiness, which makes two levels of nesting for one condition. In the items case the code also goes back to bl.items inside the let, although the same list is already available as it. Neither is wrong, but a reader has to stop and confirm that the two names refer to the same list.

The weakest point is the split between showDialogBean and getCustomizedTopView. The helper declares its parameter as a nullable DialogBean and uses safe calls up to customizedTop, so it looks as if it copes with missing data. Then it calls first(), which throws NoSuchElementException on an empty list. It never throws today, because showDialogBean checks isNotEmpty before calling it, and a comment is needed there to explain this. The signature promises more than the body delivers, and the real precondition sits in the caller.

I want the precondition next to the call that needs it. getCustomizedTopView will take a non-null bean, read customizedTop into a local, and return null when that list is null or empty. Its return type becomes View?, so the compiler makes the caller deal with the absent case, and showDialogBean sets the custom view only when it gets one. I considered using firstOrNull and returning null when it yields null. That would be shorter, but it would treat a list whose first element is null like an empty list. The present code still inflates a view for such a list, because the safe calls after first() tolerate a null element, so I keep the emptiness check and first() as separate steps.

For the four texts I will add a small private extension that runs a block only when its receiver is neither null nor blank, and passes the non-null text to the block. It is generic over CharSequence, so each builder call receives a value of the same type as the bean's field and overload resolution does not shift. The alternative is to pass every text to the builder unconditionally and rely on it to ignore blanks. I reject that, because it would make the outcome depend on how the builder treats a null or blank title, and that would have to be checked first. Not calling the builder method at all is what happens now, and it stays that way.

Take a bean with title "Notice", a message of two spaces, positive "OK" and negative null. At present title and positiveButton are called, while the message and the negative button are skipped, because isNullOrBlank is true for both. With the extension, "Notice" and "OK" reach their blocks, the two spaces fail isNotBlank, and null fails the null test. The same two builder calls happen in the same order, and positiveListener is still passed along with "OK".

Now take customizedTop. For an empty list, the present code skips the customView call in showDialogBean. In the new code getCustomizedTopView returns null before inflating anything, and the call is skipped as well. For a list with two entries, both versions build the view from the first entry and ignore the second. An empty items list likewise still attaches no adapter, since takeIf turns it into null.

The loop over the entry's items belongs to the same clean-up, because it evaluates it?.text three times and wraps its whole body in a negated check. Reading the text once and leaving the iteration early makes the body flat. It is tempting to use the new extension here too, but the rules differ: the loop skips null or empty text, not blank text. An item whose text is a single space gets its colour style today, and it must keep it, so the isNullOrEmpty test stays. An item with text "Free" and style "bold" still gets the colour style first and the bold style second.

Little else has to follow. showDialogBean keeps its signature and its early return for a null bean, so its callers are not affected. getCustomizedTopView is private, so its new parameter and return types stay inside this file. The comment in showDialogBean about first() becomes false once the check moves, so I replace it with one that explains what a null result means.

A test should pin down the outcomes for showDialogBean rather than the helpers. The useful cases are a bean with only a message, which gives no title and no buttons, blank texts in each of the four fields, null and empty lists for items and customizedTop, and a customizedTop with two entries where only the first one appears. One more case should use an item whose text is a single space, so that nobody later merges the blank rule with the empty rule.

@@ -158,37 +158,16 @@
 
     // Each part is added only when its text is non-blank, so a bean with only a message gives a
     // dialog with no title and no buttons.
-    if (!bl.title.isNullOrBlank()) {
-        builder.title(bl.title)
-    }
-
-    if (!bl.message.isNullOrBlank()) {
-        builder.content(bl.message)
-    }
-
-    if (!bl.positive.isNullOrBlank()) {
-        builder.positiveButton(bl.positive, positiveListener)
-    }
-
-    if (!bl.negative.isNullOrBlank()) {
-        builder.negativeButton(bl.negative, negativeListener)
-    }
+    bl.title.ifNotBlank { builder.title(it) }
+    bl.message.ifNotBlank { builder.content(it) }
+    bl.positive.ifNotBlank { builder.positiveButton(it, positiveListener) }
+    bl.negative.ifNotBlank { builder.negativeButton(it, negativeListener) }
 
     // The list adapter is attached only for a non-empty items list.
-    bl.items?.let {
-        if (it.isNotEmpty()) {
-            val mAdapter = DialogListAdapter(bl.items)
-            builder.recyclerAdapter(mAdapter)
-        }
-    }
-
-    // The non-empty check here is what makes the first() call in getCustomizedTopView safe,
-    // because first() throws on an empty list.
-    bl.customizedTop?.let {
-        if (it.isNotEmpty()) {
-            builder.customView(getCustomizedTopView(bl), false)
-        }
-    }
+    bl.items?.takeIf { it.isNotEmpty() }?.let { builder.recyclerAdapter(DialogListAdapter(it)) }
+
+    // A null view means the bean has no customizedTop entry, so no custom view is set.
+    getCustomizedTopView(bl)?.let { builder.customView(it, false) }
 
     builder.build().show()
 }
@@ -196,25 +175,39 @@
 /**
  * 顶部自定义提示视图
  */
-private fun CashierActivity.getCustomizedTopView(dialogBean: CheckoutResultBean.DialogBean?): View {
+private fun CashierActivity.getCustomizedTopView(dialogBean: CheckoutResultBean.DialogBean): View? {
+    val entries = dialogBean.customizedTop
+    if (entries.isNullOrEmpty()) {
+        return null
+    }
     // Only the first customizedTop entry is shown; the others are ignored.
-    val customizedTop = dialogBean?.customizedTop?.first()
+    val customizedTop = entries.first()
     val msg = SpanBuilder(customizedTop?.content)
     customizedTop?.items?.forEach {
         // Entries with null or empty text are skipped. Each kept entry colours its text using the
         // colour that styleToColor maps to its style.
-        if (!it?.text.isNullOrEmpty()) {
-            msg.addStyle(SpanBuilder.ForegroundColorStyle(
-                styleToColor[it?.style], it?.text))
-            // The style "bold" also gets a bold span on top of its colour.
-            if (TextUtils.equals(it?.style, "bold")) {
-                msg.addStyle(SpanBuilder.BoldStyle(it?.text))
-            }
+        val text = it?.text
+        if (text.isNullOrEmpty()) {
+            return@forEach
+        }
+        msg.addStyle(SpanBuilder.ForegroundColorStyle(styleToColor[it?.style], text))
+        // The style "bold" also gets a bold span on top of its colour.
+        if (TextUtils.equals(it?.style, "bold")) {
+            msg.addStyle(SpanBuilder.BoldStyle(text))
         }
     }
     val viewBinding = DialogCustomizedTopBinding.inflate(layoutInflater)
     viewBinding.mCustomizedTop.text = msg.builder()
     return viewBinding.root
+}
+
+/**
+ * Runs action with the text only when the text is neither null nor blank.
+ */
+private inline fun <T : CharSequence> T?.ifNotBlank(action: (T) -> Unit) {
+    if (this != null && isNotBlank()) {
+        action(this)
+    }
 }
 
 /**
